The fable category list can only be built, not brought up to date. When a newer set of categories arrives, the caller must work out by itself which rows differ, or replace the whole adapter, which loses the running views and loads every image again. Let the adapter accept a newer list and show it in place, touching only rows that were added, removed, moved or changed, and leaving an unchanged image alone when only other details differ. A category without a count must show an empty count, not a number left from an earlier binding.

The adapter holds its categories in a public `ArrayList` field and reports `this.categories.size()` as the item count. Nothing beside that takes newer data. The header comment says it plainly: changes to the list need RecyclerView's notify calls to appear. So the knowledge of which rows differ has to live outside, although the adapter is the class that knows what a row displays.

The easy way out for a caller is to set a new adapter each time. The category screen does build one from a filtered list, with `new BeldaDexAdapter(filtered, ...)`, and it probably does so again whenever the filter changes. A new adapter means the rows are bound from scratch, and each bind runs the Glide call with its placeholder. That is a lot of movement on screen when perhaps one count has changed.

I want a public `updateCategories` that takes the newer list, works out the difference and sends the matching notifications. `DiffUtil` comes with the RecyclerView library the class already extends from, so it needs no new dependency. Comparing by hand, position by position, would turn a single insertion at the top into a change of every row below it. Switching to `ListAdapter` would be the other candidate, but it keeps its own list and would take over the public `categories` field, which other code may read. Keeping the field and the base class is the compatible choice.

For row identity I use the title. It is what tells one category from another to the person looking at the list, and the accessors this class uses offer nothing closer to a key. A renamed category therefore appears as one row leaving and another arriving, which is acceptable. Titles may be null, so the comparison goes through `Objects.equals`. Two categories with the same title can be paired the wrong way round, but the content check then marks them as changed and they are bound again, so the rows still end up correct.

For content I compare the category objects with `equals` and not just the fields a row displays. The click handler carries the category itself to the listener, so a row that looks the same but holds newer data must still be bound again, or a tap would hand over the old object. Whether `BeldaDexResponse` compares by value still has to be checked, but both answers are safe. If it compares by identity, freshly parsed objects merely cause more rows to be rebound than strictly needed.

Such rebinding has to be cheap, and the image is the costly and visible part. When a matched row's image source is the same before and after, the diff attaches a payload, and the payload form of `onBindViewHolder` turns that into a bind with `withImage` false. The Glide call is then skipped, so the picture on screen, or a load still under way, is left alone. Without that payload the list is empty, or holds something else, and the whole row is bound as today. RecyclerView drops payloads for rows that are not attached, so a holder taken up for a different category gets its image.

Deciding whether the image is the same must follow the rule that binding uses. Today the bind code treats missing media, a null URL and an empty URL alike: all three load the placeholder drawable. I move that rule into `getImageSource` and use it from both the bind and the diff. A category going from null media to an empty URL then counts as the same image, while one that gains a real URL does not.

The order of steps in `updateCategories` matters more than it seems. `DiffResult` asks the callback for change payloads while it dispatches, not while it calculates. By then the adapter's list must already hold the new rows, since RecyclerView reads the item count from it. If the callback looked at `this.categories` as the old side, it would compare new rows with new rows. Hence the old side is a copy. The new side is a copy as well, because a caller may pass the very list the adapter holds, and clearing it before `addAll` would leave nothing.

One consequence deserves a comment: the adapter writes into the list it was given. I prefer that to swapping in a private copy, because code that changes its own list and then calls notify must keep working. The limit is that if the owner has already altered that shared list, old and new sides are equal and no notification goes out. Such an owner still sends its own notify calls, exactly as now.

The count needs attention too. The present code sets the count text only when `count` is non-null, and its comment admits that the view otherwise keeps whatever text it had. Recycling already exposes that, and updating in place makes it routine, since the same holder is bound again for the same category. An `else` branch that sets the empty string closes it.

Take rows Fox with count 3 and Owl with count 5, followed by a list where Owl has 6 and all URLs are unchanged. Today the owner has to write Owl into position 1 and call `notifyItemChanged(1)`, and the bind runs Glide again for it. With the new code, and value equality on the categories, only position 1 is notified, its payload is found, the count becomes 6 and Glide is not called. If Owl's count turns null instead, the present bind leaves the text for 5 standing, while the new one shows an empty count.

Tests should pin the notifications through an adapter data observer: an insertion at the top gives one insert, a changed count gives one change with a payload, and a changed URL gives a change without one. Passing the adapter's own list must leave its size as it was. A bind with a null count after a bind with 5 must end with empty text, and a tap after an update must deliver the newer category object.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of categories backed by the given ArrayList. Each row gets its title,
  * an image loaded with Glide, a formatted count and a click handler that passes the row's category
  * to the listener. Rows are read by position, so the list size is the item count and changes to
- * the list need RecyclerView's notify calls to appear.
+ * the list need RecyclerView's notify calls to appear. updateCategories swaps in a newer list and
+ * sends those calls itself, only for the rows that differ.
  */
 package fable2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +30,16 @@
 import beldadex.FableCategoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.imageloading.StringResources;
 import app.imageloading.ViewUtils;
 
 public final class BeldaDexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a changed row whose image is the same as before and need not be loaded again.
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
 
     public final ArrayList<BeldaDexResponse> categories;
     public final OnCategoryClickListener listener;
@@ -51,6 +58,45 @@
         return this.categories.size();
     }
 
+    // Shows the given categories instead of the current ones. The list held by the adapter is
+    // rewritten in place; if its owner has already altered it, the owner must notify as before.
+    public final void updateCategories(List<BeldaDexResponse> updated) {
+        // Both sides are copies: updated may be the list that is cleared below, and payloads are
+        // asked for only during the dispatch, after that clearing.
+        final ArrayList<BeldaDexResponse> before = new ArrayList<>(this.categories);
+        final ArrayList<BeldaDexResponse> after = new ArrayList<>(updated);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Object oldSource = getImageSource(before.get(oldPosition));
+                return oldSource.equals(getImageSource(after.get(newPosition))) ? PAYLOAD_SAME_IMAGE : null;
+            }
+        });
+        this.categories.clear();
+        this.categories.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         RecyclerView.ViewHolder b0;
@@ -64,6 +110,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        bindCategory(holder, i, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        bindCategory(holder, i, !payloads.contains(PAYLOAD_SAME_IMAGE));
+    }
+
+    // Returns the image URL, or the placeholder drawable when there is none.
+    private static Object getImageSource(BeldaDexResponse category) {
+        MediaResponse media = category.getMedia();
+        String url = media != null ? media.getUrl() : null;
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return Integer.valueOf((int) R.drawable.ic_product_placeholder);
+    }
+
+    private void bindCategory(RecyclerView.ViewHolder holder, int i, boolean withImage) {
         // Holders of any other type are left untouched.
         if (holder instanceof FableCategoryViewHolder) {
             FableCategoryViewHolder fableCategoryViewHolder = (FableCategoryViewHolder) holder;
@@ -85,27 +150,24 @@
             }
             ImageView ivCategory = itemBeldaDexBinding.ivCategory;
             // Falls back to the placeholder drawable when no image URL is given
-            Object valueOf = Integer.valueOf((int) R.drawable.ic_product_placeholder);
-            MediaResponse media = category2.getMedia();
-            if (media != null) {
-                String url = media.getUrl();
-                if (url != null && url.length() > 0) {
-                    valueOf = url;
-                }
+            Object valueOf = getImageSource(category2);
+            // The placeholder shows while loading and the error image shows if the load fails,
+            // both using the same drawable. An unchanged image is left as it is.
+            if (withImage) {
+                Glide.with(ivCategory.getContext()).load(valueOf).placeholder(R.drawable.ic_product_placeholder)
+                        .error(R.drawable.ic_product_placeholder).into(ivCategory);
             }
-            // The placeholder shows while loading and the error image shows if the load fails,
-            // both using the same drawable.
-            Glide.with(ivCategory.getContext()).load(valueOf).placeholder(R.drawable.ic_product_placeholder)
-                    .error(R.drawable.ic_product_placeholder).into(ivCategory);
             TextView tvCategoryCount = itemBeldaDexBinding.tvCategoryCount;
             Number count = category2.getCount();
-            // When count is null the count text is not set, so the view keeps whatever text it
-            // had; otherwise the value is cut to an int and passed as the fableCount pair to
+            // A null count clears the text, so that no earlier count stays in a reused view;
+            // otherwise the value is cut to an int and passed as the fableCount pair to
             // StringResources.getString.
             if (count != null) {
                 Pair[] pairs = new Pair[1];
                 pairs[0] = new Pair<>("fableCount", String.valueOf(count.intValue()));
                 tvCategoryCount.setText(StringResources.getString(R.string.label_fable_count_text, pairs));
+            } else {
+                tvCategoryCount.setText("");
             }
             ConstraintLayout clItemBeldaDex = itemBeldaDexBinding.clItemBeldaDex;
             Intrinsics.checkNotNullExpressionValue(clItemBeldaDex, "clItemBeldaDex");
